Update downloads currently run over Wi-Fi only, and callers have no way to change that. A device that never joins Wi-Fi, or only rarely does, leaves the request queued indefinitely and never receives the update. Callers should be able to opt in to mobile data, and separately to roaming, for downloads they start later. The default must stay Wi-Fi only, so existing callers see no difference. A download that is already queued should keep the network rules it started with. The class's description should stop claiming Wi-Fi is the only option.

Today startCache builds a DownloadManager.Request and hard-codes its network rule with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). The singleton has setters for other settings, such as setCacheName for the file name and setDownloadListener for callbacks, but none that touch the network rule. An app that wants to let a user fetch an urgent update over mobile data has to write its own download path. The manager's job is to fetch the APK, and which networks it may use is a natural option for that job.

I will add two pieces of state to the singleton, allowMobileNetwork and allowRoaming, both false by default. Each gets an is/set pair placed next to getCacheName and setCacheName, following the existing getter/setter pattern. startCache reads them when it builds the request. It starts from NETWORK_WIFI, ORs in NETWORK_MOBILE when allowMobileNetwork is set, passes the result to setAllowedNetworkTypes, and then calls setAllowedOverRoaming with allowMobileNetwork && allowRoaming.

I considered a single setter that takes the raw DownloadManager network bitmask. It is more general, but it pushes platform constants into every caller. It would also let a caller pass zero or drop Wi-Fi entirely, which would make little sense for an update fetch. Two booleans match the decision a caller actually makes, which is whether mobile data may be used and whether roaming may be used, and Wi-Fi always stays allowed. Setting the options through the constructor or getInstance is also a poor fit. getInstance ignores the context on every call after the first, so any extra parameters there would be ignored the same way, which is confusing.

Roaming deserves a separate flag. DownloadManager allows roaming by default, and roaming only matters when mobile data is permitted. If enabling mobile data also silently enabled roaming, one flag could run up roaming charges. So roaming is only passed as true when both flags are set. In the default case, setAllowedOverRoaming(false) is now called explicitly with Wi-Fi as the only allowed network. A Wi-Fi connection is not a roaming connection, so this has no practical effect on existing downloads.

Here are two examples. With no setters called, the old line allows only NETWORK_WIFI, and the new code computes networkTypes = NETWORK_WIFI and roaming false, which gives the same Wi-Fi-only download. After setAllowMobileNetwork(true) with roaming left false, the old code would still have queued a Wi-Fi-only request. The new code allows NETWORK_WIFI | NETWORK_MOBILE with roaming false, so the download proceeds on a home mobile network but pauses abroad. Setting both flags gives Wi-Fi or mobile with roaming allowed. setAllowRoaming(true) alone still yields Wi-Fi only with roaming false.

Timing matters because this is a process-wide singleton. The flags are read only when startCache enqueues a request. Changing them afterwards does not alter a request already handed to the system, since DownloadManager has no API to change the rules of a queued request. I will say this in the setter documentation so nobody expects a live switch. The flags also persist across downloads for the life of the singleton, just like cacheName does, and that is consistent with how the class already behaves.

Other parts of the file need small updates. The header comment says the download runs "over Wi-Fi only", which becomes false, so I will reword it to say that Wi-Fi is the default and that mobile data and roaming can be opted into. The new fields get short doc comments in the style of the existing wrContext comment. stopCache, release and the observer wiring are unaffected, because the download id and observer handling do not depend on the network rule.

Visibility stays hidden and the destination stays the same. The only thing the change alters in the request is which connections it may use, so the progress and result callbacks through DownloadHandler keep working as they do now. I am not adding metered-network handling beyond this. setAllowedOverMetered is a separate, newer API, and it would widen the change beyond the one question of Wi-Fi versus mobile data.

A test should check three things. First, a fresh instance enqueues a request limited to Wi-Fi with roaming off. Second, after setAllowMobileNetwork(true) the enqueued request allows both Wi-Fi and mobile but still not roaming. Third, roaming is only allowed when both setters are true. It should also check that flipping a flag after startCache leaves the already enqueued request unchanged and only affects the next call. With Robolectric's shadow of DownloadManager, the request's allowed network types and roaming flag can probably be inspected directly.

Callers that use only getInstance, setCacheName, startCache, stopCache, setDownloadListener and release compile and behave exactly as before. All new members are additions, and the defaults reproduce today's request apart from the explicit roaming flag, which has no effect when only Wi-Fi is allowed.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that fetches an APK with the system DownloadManager into the public
- * Downloads folder under cacheName, over Wi-Fi only and with no notification. startCache enqueues
+ * Downloads folder under cacheName, with no notification. Downloads run over Wi-Fi only unless
+ * setAllowMobileNetwork lets them use mobile data too, and setAllowRoaming additionally lets them
+ * continue while roaming. startCache enqueues
  * the request and watches it through a DownloadObserver. That observer posts to a single
  * DownloadHandler kept for the singleton's whole life, so a listener given to setDownloadListener
  * gets progress and results for whichever download is current. stopCache removes the current
@@ -31,6 +33,16 @@
 
     private OnDownloadListener mListener;
     private DownloadObserver downloadObserver;
+    /**
+     * Whether the next startCache may also use mobile data. Off by default, which keeps downloads
+     * on Wi-Fi only.
+     */
+    private boolean allowMobileNetwork = false;
+    /**
+     * Whether the next startCache may continue while roaming. Only takes effect when mobile data
+     * is allowed as well.
+     */
+    private boolean allowRoaming = false;
 
 
     private  HtDownloadManager(Context context){
@@ -61,6 +73,30 @@
         this.cacheName = cacheName;
     }
 
+    public boolean isAllowMobileNetwork() {
+        return allowMobileNetwork;
+    }
+
+    /**
+     * Lets later downloads use mobile data as well as Wi-Fi. A download that is already enqueued
+     * keeps the networks it was started with.
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+    }
+
+    public boolean isAllowRoaming() {
+        return allowRoaming;
+    }
+
+    /**
+     * Lets later downloads continue while roaming. Ignored unless setAllowMobileNetwork(true) is
+     * also set, and a download that is already enqueued keeps its original setting.
+     */
+    public void setAllowRoaming(boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
+    }
+
 
 
 
@@ -71,7 +107,13 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi is always allowed; mobile data and roaming only when the caller opted in.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileNetwork) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        request.setAllowedOverRoaming(allowMobileNetwork && allowRoaming);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!file.exists() || !file.isDirectory()) {
